Pausing the counting lesson does not really stop it. The pause dialog halts the countdown and the step-to-step cycle, but a number's picture still pops up behind the dialog, the spoken word keeps playing, and if pause lands just after "10 - Ten" finishes, the screen jumps to the question game with the dialog open. Resume then waits a fixed second no matter how far into the step the child was. After "How to Play" the lesson is left frozen with no way back except pausing again. Pause should freeze the current step completely, and resume should finish that step from where it stopped.

Today the lesson is driven by one stepping `runnable` on `handler`. Each run reposts itself 3000 ms ahead before doing anything else. It then shows `countingNumbers[count]`, speaks `countingWords[count]` and, for real numbers, posts an anonymous runnable 2200 ms ahead that hides the text and shows the picture. When `count` reaches the array length it posts another anonymous runnable 100 ms ahead that opens PlayCounting1to10. `counterPause` cancels the timer and calls `handler.removeCallbacks(runnable)`, and its own comment admits that the picture reveal and the end switch stay queued.

That gap is the root of most of what goes wrong. Those two runnables are anonymous and created fresh each step, so there is no reference left to cancel. They can only be removed by clearing the whole handler, which only onBackPressed does. The speech engine is not touched on pause either, so a word that has just started is spoken to the end behind the dialog.

Resume has the opposite problem: it knows nothing about the step it interrupts. `counterResume` posts the stepping runnable with a flat 1000 ms delay, and `onRestart` posts it with none. The timer, meanwhile, restarts from `milliLeft`. A step that was 200 ms old when paused gets cut to 1000 ms. One that was 2900 ms old gets stretched. In both cases the picture that belonged to the step either already appeared during the pause or never gets its own moment.

I want the step itself to carry enough state to be frozen and thawed. The reveal and the end switch become named fields, `revealRunnable` and `finishRunnable`, created once in `initCountingList`, so they can be removed by reference and posted again. Each step records `stepStartedAt` from `SystemClock.uptimeMillis()`, which needs an import. A pause turns that into `stepElapsed`. `shownIndex` remembers which entry is on screen, so the reveal no longer has to capture its image in a closure, and `imageRevealed` says whether the picture already replaced the text. With those, a new `resumeLesson` posts the reveal after 2200 minus the elapsed time if it has not happened yet, and the next step after 3000 minus it. If the lesson had already reached the end, it posts only the switch, after 100 minus it. Every delay is clamped at zero.

I considered simply calling `removeCallbacksAndMessages(null)` in `counterPause`, the way onBackPressed does. It would stop the stray reveal and switch, but resume would have no idea which of them still needed to happen. Worse, it would also wipe anything else posted to this handler later. Removing the three known runnables by reference is both more precise and what makes the resume side possible.

Keeping the cycle clean also means the stepping runnable should stop reposting itself once it has queued the switch. Today it reposts every 3000 ms forever, and past the end it just finds no matching branch. In the new shape only the branch that shows an entry posts the next step. The end branch posts `finishRunnable` and nothing else. `count` still advances after either branch. So after the last step `count` is one past the length, and `resumeLesson` treats exactly that case as "only the switch is pending". The timeline with no pauses is unchanged: title at 3 s, numbers every 3 s, switch about 100 ms after the last step fires.

Pausing can happen more than once in a row. The pause button calls `counterPause`, and `onStop` calls it again while the dialog is already up. If each call recomputed `stepElapsed`, the second one would measure dialog time instead of step time. So `pauseLesson` and `resumeLesson` both check a `lessonRunning` flag and do nothing when the lesson is already in the requested state. `initCountingList` sets the flag and the first `stepStartedAt`, so a pause before the title step also resumes correctly.

On resume I re-speak the entry on screen whenever `shownIndex` is not negative. The pause calls `tts.stop()`, so a word that was cut off would otherwise never be heard. Saying the current number again as the child returns is natural for this kind of lesson. Before the first step `shownIndex` is -1, so nothing is spoken. In the end state the method returns before speaking.

The How to Play path is a separate hole in the same flow. Its button dismisses the pause dialog and clears `isPaused` but leaves the lesson paused and `pausedClickManager` set, and its OK button only dismisses. The result is a frozen lesson with no dialog. I make OK reopen the pause dialog, and make the How to Play dialog non-cancelable like the pause dialog, so OK is the only way out. I also stop clearing `isPaused` there. The lesson is still paused, and if the app goes to the background while How to Play is open, `onStop` should not stack a second pause dialog on top of it. The comments on `isPaused` and on `initPauseClick` need rewording, because the latter can now be reached with the lesson already paused and no fresh `counterPause`.

A worked example: pause 1500 ms after "3 - Three" appears, so `count` is 4. Today the reveal still fires at 2200 ms, and the picture of three appears behind the dialog. On Resume, one second later, "4 - Four" appears. Under the new code `stepElapsed` is 1500. Resume says "Three" again, reveals the picture 700 ms later and shows "4 - Four" 1500 ms after resume, exactly as if the pause never happened.

A second one: pause 50 ms after the end step fires, with `count` at 12 and the length at 11. Today the queued switch fires 50 ms later and opens PlayCounting1to10 while the pause dialog is still showing on a finishing activity. Now the switch is removed. Resume posts it after 50 ms, and Menu or Restart leave it cancelled. That matters for Restart in particular. `recreate()` builds a fresh activity, and an old queued switch or reveal could otherwise still fire against the old instance.

`onRestart` keeps its condition and timer restart, but calls `resumeLesson` instead of posting the runnable immediately, so that rarely used path resumes the step too. `onBackPressed` still clears everything with `removeCallbacksAndMessages(null)`, and its comment stays accurate because all three runnables live on `handler`. `jumpToMenu` needs nothing new. By the time Menu is pressed the lesson is paused, and `onStop` pauses again harmlessly. The name of `counterPause`, which is public, stays, and so do `runnable`, `handler` and `DISPLAY_LENGTH`. Callers only start this activity by intent, so nothing outside it depends on these internals.

A test with a paused main looper (Robolectric) should pin down a few cases. Advancing 1500 ms into a number, pausing, and advancing the clock a long way must not reveal the picture or start PlayCounting1to10. After resume the picture must appear 700 ms later and the next number 1500 ms later. Pausing inside the 100 ms end window must not start the next activity until resume. Calling `counterPause` twice must leave the same remaining time as calling it once. Pressing OK in How to Play must show the pause dialog again.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +32,7 @@
  * showing each number with its word and speaking the word, while a 33 s countdown runs.
  * 2200 ms into each step the number's picture replaces its text.
  * After the last number it opens PlayCounting1to10.
+ * Pausing freezes the step on screen, and resuming lets it run for the time it had left.
  */
 public class Counting1to10 extends AppCompatActivity implements TextToSpeech.OnInitListener {
     private TextToSpeech tts;
@@ -57,6 +59,28 @@
 
     Runnable runnable;
     Handler handler;
+    /**
+     * Shows the picture of the entry at shownIndex. Kept as a field so a pause can remove it and
+     * a resume can post it again.
+     */
+    Runnable revealRunnable;
+    /** The delayed switch to PlayCounting1to10, kept as a field for the same reason. */
+    Runnable finishRunnable;
+
+    /** Time in ms each entry stays on screen. */
+    private final long STEP_LENGTH = 3000;
+    /** Time in ms into a number's step after which its picture replaces its text. */
+    private final long REVEAL_DELAY = 2200;
+    /** uptimeMillis at which the current wait began. */
+    long stepStartedAt;
+    /** How far in ms the current wait had run when the lesson was paused. */
+    long stepElapsed;
+    /** Index into countingNumbers of the entry on screen, or -1 before the first step. */
+    int shownIndex = -1;
+    /** True once the picture for the entry on screen has replaced its text. */
+    boolean imageRevealed;
+    /** False while paused, so repeated pauses or resumes do nothing. */
+    boolean lessonRunning;
 
     /**
      * Delay in ms between reaching the end of the list and leaving for PlayCounting1to10.
@@ -83,7 +107,10 @@
     long min;
 
     PausedClickManager pausedClickManager;
-    /** Set while the pause dialog is open, so onStop does not stack a second one. */
+    /**
+     * Set while the pause dialog, or the How to Play dialog opened from it, is open, so onStop
+     * does not stack a second pause dialog.
+     */
     boolean isPaused;
 
     @Override
@@ -171,58 +198,66 @@
 
     private void initCountingList() {
         handler = new Handler();
+        revealRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Each number is shown as text first. REVEAL_DELAY ms into its step the text is
+                // hidden and its picture appears, which leaves 800 ms before the next step
+                // replaces it.
+                imageRevealed = true;
+                textView.setVisibility(View.INVISIBLE);
+                imageView.setImageResource(countingImages[shownIndex - 1]);
+                imageView.setVisibility(View.VISIBLE);
+            }
+        };
+        finishRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Posted on the same handler, so removeCallbacksAndMessages(null) in
+                // onBackPressed also cancels this pending switch.
+                Intent intent = new Intent(Counting1to10.this, PlayCounting1to10.class);
+                startActivity(intent);
+                finish();
+
+                // Must follow startActivity to apply the slide animation to this
+                // switch.
+                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+            }
+        };
         runnable = new Runnable() {
 
             public void run() {
-                // Reposting first keeps the cycle going every 3000 ms whatever branch runs below.
-                // Only removeCallbacks(runnable) or removeCallbacksAndMessages stops it.
-                handler.postDelayed(runnable, 3000);
+                // Every step starts a new wait; a pause measures how far into it the lesson got.
+                stepStartedAt = SystemClock.uptimeMillis();
                 // Timeline from onCreate: count 0 (title) at 3 s, count 1 at 6 s, ..., count 10 at
                 // 33 s, and the switch to PlayCounting1to10 at about 36.1 s.
                 if (count < countingNumbers.length) {
+                    // Only steps that show an entry post the next one, so the cycle ends by
+                    // itself once the switch to the question screen is queued.
+                    handler.postDelayed(runnable, STEP_LENGTH);
+                    shownIndex = count;
+                    imageRevealed = false;
                     textView.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.INVISIBLE);
                     speakOut(countingWords[count]);
                     textView.setText(countingNumbers[count]);
                     if (count != 0) {
-                        // Each number is shown as text first. 2200 ms later the text is hidden
-                        // and its picture appears, which leaves 800 ms before the next tick
-                        // replaces it.
-                        final int image = countingImages[count - 1];
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                textView.setVisibility(View.INVISIBLE);
-                                imageView.setImageResource(image);
-                                imageView.setVisibility(View.VISIBLE);
-                            }
-                        }, 2200);
+                        handler.postDelayed(revealRunnable, REVEAL_DELAY);
                     }
 
                 } else if (count == countingNumbers.length) {
                     // All numbers shown: move on to the question screen
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Posted on the same handler, so removeCallbacksAndMessages(null) in
-                            // onBackPressed also cancels this pending switch.
-                            Intent intent = new Intent(Counting1to10.this, PlayCounting1to10.class);
-                            startActivity(intent);
-                            finish();
-
-                            // Must follow startActivity to apply the slide animation to this
-                            // switch.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                        }
-                    }, DISPLAY_LENGTH);
+                    handler.postDelayed(finishRunnable, DISPLAY_LENGTH);
 
                 }
-                // Runs after every branch. Counts past the end of the array match no branch, so
-                // nothing is read out of bounds.
+                // Runs after either branch. A count past the end of the array means only the
+                // switch is pending, which is how resumeLesson recognises the end.
                 count++;
             }
         };
-        handler.postDelayed(runnable, 3000);
+        stepStartedAt = SystemClock.uptimeMillis();
+        lessonRunning = true;
+        handler.postDelayed(runnable, STEP_LENGTH);
     }
 
     @Override
@@ -255,7 +290,7 @@
         super.onRestart();
         if (!pausedClickManager.isPausedClicked()) {
             initCountDown(milliLeft);
-            handler.post(runnable);
+            resumeLesson();
         }
     }
 
@@ -312,8 +347,8 @@
     }
 
     /**
-     * Builds and shows the pause dialog. Callers stop the timer and the stepping runnable first
-     * (counterPause) when a timer exists.
+     * Builds and shows the pause dialog. Callers stop the timer and the lesson first
+     * (counterPause) when a timer exists, or, coming back from How to Play, already have.
      */
     private void initPauseClick() {
         final AlertDialog alert;
@@ -374,8 +409,8 @@
         howToPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The lesson stays paused while How to Play is open, so isPaused stays set.
                 alert.dismiss();
-                isPaused = false;
                 showHowToPlay();
             }
         });
@@ -406,9 +441,45 @@
      */
     public void counterPause() {
         countDownTimer.cancel();
-        // Removes only the stepping runnable. A picture reveal and the end switch
-        // already posted as separate runnables stay queued.
+        pauseLesson();
+    }
+
+    /**
+     * Freezes the step on screen: remembers how far into it the lesson is, removes the next step,
+     * the picture reveal and the end switch, and silences the speech. Does nothing if already
+     * paused, so a second pause does not overwrite the remembered time.
+     */
+    private void pauseLesson() {
+        if (!lessonRunning)
+            return;
+        lessonRunning = false;
+        stepElapsed = SystemClock.uptimeMillis() - stepStartedAt;
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(revealRunnable);
+        handler.removeCallbacks(finishRunnable);
+        if (tts != null)
+            tts.stop();
+    }
+
+    /**
+     * Lets the frozen step run for the time it had left: the picture reveal if it has not
+     * happened yet, then the next step, or only the switch to the question screen once every
+     * entry has been shown. The entry on screen is spoken again, since the pause cut it off.
+     */
+    private void resumeLesson() {
+        if (lessonRunning)
+            return;
+        lessonRunning = true;
+        stepStartedAt = SystemClock.uptimeMillis() - stepElapsed;
+        if (count > countingNumbers.length) {
+            handler.postDelayed(finishRunnable, Math.max(0, DISPLAY_LENGTH - stepElapsed));
+            return;
+        }
+        if (shownIndex >= 0)
+            speakOut(countingWords[shownIndex]);
+        if (shownIndex > 0 && !imageRevealed)
+            handler.postDelayed(revealRunnable, Math.max(0, REVEAL_DELAY - stepElapsed));
+        handler.postDelayed(runnable, Math.max(0, STEP_LENGTH - stepElapsed));
     }
 
     private void counterResume() {
@@ -416,9 +487,8 @@
         Log.i("min", Long.toString(min));
         Log.i("Sec", Long.toString(sec));
         initCountDown(milliLeft);
-        // Continues the list 1000 ms after Resume, one step after the one shown when paused,
-        // because count was already advanced.
-        handler.postDelayed(runnable, 1000);
+        // Continues the step that was on screen when paused, for the time it still had left.
+        resumeLesson();
     }
 
     private void showHowToPlay() {
@@ -452,9 +522,14 @@
             @Override
             public void onClick(View v) {
                 alert.dismiss();
+                // Back to the pause dialog, the only way to resume, restart or leave the lesson.
+                initPauseClick();
             }
         });
 
+        // Not cancelable, so Ok is the only way out and always leads back to the pause dialog.
+        alert.setCancelable(false);
+
         alert.show();
     }
 }
